The menu grid can space the cells within a row apart, but it has no way to separate one row from the next. When buttons wrap onto several rows, for example two per line in a dialog with three or four actions, the rows sit directly against each other. Callers have to fake the gap with margins or padding inside each button.

The grid should accept a vertical gap in pixels that is left between consecutive rows. It should count toward the measured height and be kept in layout. There should be no gap above the first row or below the last. The default stays zero, so existing dialogs look the same.

The layout splits its width into numberPerLine equal cells and subtracts deviderHorizontal pixels for each gap between neighbouring cells in a row. Vertically it only stacks rows. In onMeasure the height starts at the top and bottom padding, and each completed row adds its tallest child's measured height. Any partial last row is added after the loop. In onLayout, top advances by exactly rowHeight once column reaches numberPerLine. There is no spacing between rows anywhere, so wrapped buttons touch.

The dialogs that use this grid set numberPerLine to 1, 2 or the number of buttons. With one per line and several buttons, or two per line and three buttons, the rows are stacked flush. The horizontal gap already exists and is set through setDeviderHorizontal, so the missing vertical counterpart is the obvious gap in the class's own job.

I want a deviderVertical field that defaults to 0, with getDeviderVertical and setDeviderVertical, named to match the existing deviderHorizontal. The spelling is odd, but it mirrors the existing API, and a caller who already uses setDeviderHorizontal will look for that name. The setter calls requestLayout, as the other setters do. It clamps negative values to 0 the same way setNumberPerLine clamps its argument. A negative gap would let rows overlap and could shrink the measured height below the padding, and that is never a sensible menu.

In measurement I do not want to add the gap inside the loop each time a row completes. That would also add it after the last full row and leave a trailing gap when the child count is a multiple of numberPerLine. Instead, after the loop, I compute the row count as (visible + numberPerLine - 1) / numberPerLine and add deviderVertical times (rows - 1) when there is more than one row. Gone children are already skipped before visible is incremented, so they neither open a row nor add a gap. With no visible children, rows is 0 and nothing is added.

In layout the simplest consistent rule is to advance top by rowHeight + deviderVertical when a row completes. After the last full row this also adds the gap, but no child is placed afterwards, so it does not matter. A partial last row never reaches that branch. The positions therefore agree exactly with the measured height.

I considered folding the gap into per-child margins, or making the row height include the gap. Margins would need MarginLayoutParams, which this group does not generate. Padding the row height would also put the gap below the last row. A single spacing value applied between rows is the most direct match for what deviderHorizontal already does across columns.

An example: three visible children, numberPerLine 2, no padding, measured heights 40, 50 and 30, and deviderVertical 8. Today the measured height is 50 + 30 = 80, with the second row at top 50. With the new lines rows is (3 + 1) / 2 = 2, so the height becomes 80 + 8 = 88. In layout, the first row completes with rowHeight 50 and top becomes 58, so the third child spans 58 to 88, which matches. With four children of height 40 at one per line and a gap of 10, the height grows from 160 to 190, and the last child ends at 120 + 30 + 40 = 190.

Callers that never call the new setter get a gap of 0. The rows term then adds nothing and the top increment is unchanged, so every dialog that sets numberPerLine or the horizontal divider today measures and lays out identically. The class comment describes only the horizontal gap, so it has to mention the row gap as well.

A test should pin down several cases. A gap of 0 reproduces today's heights. Three children at two per line give 88 in the example above. An exact multiple of numberPerLine adds no trailing gap. A single row adds no gap at all. A GONE child that would otherwise start a new row does not add a gap. A negative value passed to the setter reads back as 0.

@@ -7,11 +7,13 @@
 
 /**
  * Lays its children out in rows of numberPerLine equal-width cells, with deviderHorizontal pixels
- * between the cells of a row; each row is as tall as its tallest child.
+ * between the cells of a row and deviderVertical pixels between consecutive rows; each row is as
+ * tall as its tallest child. No vertical gap is left above the first row or below the last one.
  */
 public class MenuLayout extends ViewGroup {
     private int numberPerLine = 1;
     private int deviderHorizontal = 0;
+    private int deviderVertical = 0;
 
     public MenuLayout(Context context) {
         this(context, null);
@@ -32,6 +34,18 @@
 
     public void setDeviderHorizontal(int px) {
         deviderHorizontal = px;
+        requestLayout();
+    }
+
+    public int getDeviderVertical() {
+        return deviderVertical;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive rows. Negative values are treated as 0.
+     */
+    public void setDeviderVertical(int px) {
+        deviderVertical = Math.max(0, px);
         requestLayout();
     }
 
@@ -62,6 +76,10 @@
             }
         }
         height += rowHeight;
+        int rows = (visible + numberPerLine - 1) / numberPerLine;
+        if (rows > 1) {
+            height += deviderVertical * (rows - 1);
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -79,7 +97,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == numberPerLine) {
                 column = 0;
-                top += rowHeight;
+                top += rowHeight + deviderVertical;
                 rowHeight = 0;
             }
         }
